When CrmOrderWaitListFragment is destroyed without ever having listened for delivery-success events, its teardown starts listening at that moment, which can leave a destroyed screen reacting to later deliveries. Destroying such a fragment should start no subscription, while one that was listening must still stop.

The delivery subscription sits behind `by lazy`, so the first read of `orderDeliverySubscribe` is what calls `subscribe` on the bus. `onDestroy` passes that property to `RxSubscriptions.remove` unconditionally. If `hideLoading` has never read it, the teardown itself opens the subscription, after `super.onDestroy()` has already run, only to ask for its removal.

That removal may not even undo the damage. `RxSubscriptions` is probably a wrapper around a composite disposable, and RxJava's `CompositeDisposable.remove` disposes only an item it actually contains. A subscription created inside `onDestroy` was never added, so it would stay active, hold the fragment through the lambda, and call `viewModel.refresh()` on every later `OrderDeliverySuccessEvent`. I still have to check that wrapper, but opening a subscription during teardown is wrong in either case.

Kotlin's `Lazy` already records what I need through `isInitialized()`, but `by lazy` hides the delegate. I keep the delegate in its own property and let `orderDeliverySubscribe` delegate to it, so existing reads keep the same name and the same start-on-first-read behaviour. Testing the search state in `onDestroy` instead would be weaker, because the fragment may be destroyed before `hideLoading` runs at all, and the state at teardown need not match the state when the subscription was started. A nullable field would also work, but it would need its own guard against subscribing twice, which `lazy` provides for free.

Take a fragment destroyed before any read: today `onDestroy` makes one `subscribe` call and then one `remove` call; with the check, `isInitialized()` is false and neither happens. For a fragment whose subscription has started, `isInitialized()` is true and the same instance goes to `remove`, as today. A test should pin down both cases: post a delivery event after destroying a fragment that never subscribed, then after destroying one that did, and expect no refresh from either.

@@ -64,13 +64,18 @@
     }
 
     // 发货成功
-    private val orderDeliverySubscribe by lazy {
-        // Lazy, so the bus subscription only starts on the first read of this property, from
-        // hideLoading or onDestroy.
+    private val orderDeliveryDelegate = lazy {
+        // Lazy, so the bus subscription only starts on the first read of orderDeliverySubscribe,
+        // from hideLoading.
         RxBus.getInstance().toObservable(OrderDeliverySuccessEvent::class.java).subscribe {
             viewModel.refresh()
         }
     }
+
+    /**
+     * Reading this starts the subscription; ask orderDeliveryDelegate whether it has started.
+     */
+    private val orderDeliverySubscribe by orderDeliveryDelegate
 
     /**
      * Built on first use in setupRecyclerView; rows are CrmOrderMainBean and each nests its own
@@ -278,9 +283,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy property here creates the subscription if hideLoading never did, just
-        // before it is removed.
-        RxSubscriptions.remove(orderDeliverySubscribe)
+        // Reading the lazy property would create the subscription if hideLoading never did, so it
+        // is only read here when there is something to remove.
+        if (orderDeliveryDelegate.isInitialized()) {
+            RxSubscriptions.remove(orderDeliverySubscribe)
+        }
     }
 
     override fun initParam() {
